Callers of thread responses can get the current position, but anything beyond that means taking the raw position list and working out the indexing themselves. The list is ordered outermost first, with the current position last. So finding the caller of the current position, or walking outwards from it, needs careful index arithmetic that is easy to get backwards.

The response should offer this directly:
- the number of positions on the stack;
- a position looked up by how many frames it lies from the current one, with an absent frame giving nothing rather than an exception;
- the stack ordered innermost first.

A thread response carries a thread name, a state code and a list of Position entries. readData rebuilds that list in the order the positions arrive, and the comments fix its meaning: the last element is the current position. getCurrentPosition honours that by reading index size() - 1 and returning null for an empty list. Apart from that single accessor, the only way in is getPositionStack, which hands out the raw list.

Other parts of the program already take the raw list. A wrapper walks getPositionStack to write the positions out, and the protocol bridge reads both getCurrentPosition and getPositionStack. Every user who wants anything other than the top frame has to remember that the stack grows towards the end of the list. A debugger front end naturally thinks the other way: frame 0 is where the thread stands, frame 1 is its caller, and so on. Translating between the two by hand is the kind of off-by-one that slips through easily.

So what is missing is depth-based access on the class that owns the ordering. The class should also give the size of the stack and an innermost-first view, so callers never need to know which end of the list is the top. This belongs here and nowhere else, because only this class and its readData define what the order means.

I add a lookup by depth, named getPositionAtDepth. Depth 0 is the current position, so the index is size() - 1 - depth. When that index is 0 or more, the position at that index is returned. When it is negative, meaning the depth is at or beyond the number of positions, the result is null. That mirrors how getCurrentPosition already treats an empty stack, so a caller probing outwards can stop at the first null. A negative depth is different: it is a mistake by the caller, not a short stack. Silently returning a frame from the wrong end would hide the bug, so it gets an IllegalArgumentException that names the value. For large depths the arithmetic cannot overflow. size() is at least 0, so the smallest result is -1 - Integer.MAX_VALUE, which is Integer.MIN_VALUE, and that still counts as negative and yields null.

I call it getPositionAtDepth rather than plain getPosition. Subclasses such as ResponseDisplay, ResponseLet, ResponseListMonitors and ResponseQuit extend this class. A short generic name is more likely to clash with something one of them already declares, and a descriptive name also makes the meaning of the argument obvious at the call site.

getCurrentPosition then becomes getPositionAtDepth(0), so the two can never disagree about which end is the top. Its result is unchanged. With three positions A, B, C read in that order, it used to return the element at index 2, which is C, and it still returns C. With an empty stack it used to return null and still does. I keep the comment in getCurrentPosition, since both halves of it stay true. getCallerPosition is getPositionAtDepth(1), the single most common question after "where am I". For the stack A, B, C it gives B. For a one-element stack the index is -1, so it gives null.

For the stack A, B, C, depth 2 gives index 0, which is A. Depth 3 gives index -1, which is null. Depth -1 throws. Before this change the only way to reach B was to call getPositionStack and index it with size() - 2 by hand.

getStackDepth returns positionStack.size(). It is trivial, but it lets a caller loop from 0 up to the depth without touching the list. It also documents, next to the name and state accessors, that a thread may report no position at all, in which case the depth is 0.

The innermost-first view, getPositionStackInnermostFirst, copies the list into a new ArrayList and reverses it with Collections.reverse, which means importing java.util.Collections. I return a copy rather than reversing in place. getPositionStack returns the live list and callers already iterate it in its present order, so mutating it would change what they see. A copy also means a caller who edits the reversed list cannot corrupt the response. The Position objects themselves are shared, not cloned, which is consistent with getPositionStack handing out the same objects. For A, B, C the reversed list is C, B, A, while getPositionStack still returns A, B, C.

Nothing in writeData or readData changes. The wire order of name, state, count and positions stays as the header comment demands, so no server or client reading this message is affected. The three accessors that always throw UnsupportedOperationException stay exactly as they are, because the bridge still calls getProgramName and must keep getting that exception. Only their comment changes, to point to the new depth lookup alongside getCurrentPosition. The header comment gains a sentence describing depth-based access, so the class description stays accurate.

One boundary remains. On an instance built with the decoding constructor, before readData runs, positionStack is unset. Calling any of the new accessors then fails the same way getCurrentPosition and getPositionStack's users already would. I deliberately leave that behaviour alone rather than adding guards that nothing here asks for.

A test should build a response with three distinct positions and check the following:
- getStackDepth is 3;
- getCurrentPosition and getPositionAtDepth(0) both return the last element;
- getCallerPosition returns the middle one;
- depth 2 returns the first one;
- depth 3 returns null;
- depth -1 throws IllegalArgumentException;
- the innermost-first list is the reverse of the original, and getPositionStack is still in its original order afterwards.

A second test with an empty stack should check that getStackDepth is 0, that getCurrentPosition and getCallerPosition are null, and that the reversed list is empty. A round trip through writeData and readData followed by the same depth checks would confirm that the order readData produces matches what the new accessors assume.

@@ -3,6 +3,8 @@
  * Position entries whose last element is the current position. After the Response header,
  * writeData emits the name, the state, the position count and then each position, and readData
  * decodes exactly that sequence, so the two must keep the same field order.
+ * Besides the raw stack, callers can ask for the stack depth and for a position by its depth
+ * counted from the current position (0 is the current position, 1 its caller, and so on).
  */
 package com.cymevel.debugger.protocol;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ResponseThread extends Response
@@ -89,7 +92,16 @@
 	}
 
 	/**
-	 * These three accessors always throw; callers must use getCurrentPosition.
+	 * Number of positions on the stack; 0 when the thread reported no position.
+	 */
+	public int getStackDepth()
+	{
+		return positionStack.size();
+	}
+
+	/**
+	 * These three accessors always throw; callers must use getCurrentPosition or
+	 * getPositionAtDepth.
 	 */
 	public int getFileNumber()
 	{
@@ -109,14 +121,52 @@
 		return positionStack;
 	}
 
+	/**
+	 * Returns a new list holding the same Position objects as getPositionStack, ordered from the
+	 * current position outwards to the outermost caller. Changing the returned list does not
+	 * affect this response.
+	 */
+	public List getPositionStackInnermostFirst()
+	{
+		List ret = new ArrayList(positionStack);
+		Collections.reverse(ret);
+		
+		return ret;
+	}
+
 	public Position getCurrentPosition()
 	{
+		// An empty stack yields null; with three positions the one at index 2 is returned.
+		return getPositionAtDepth(0);
+	}
+
+	/**
+	 * Returns the position that called the current one, or null when the stack holds fewer
+	 * than two positions.
+	 */
+	public Position getCallerPosition()
+	{
+		return getPositionAtDepth(1);
+	}
+
+	/**
+	 * Returns the position at the given depth counted from the current position: 0 is the
+	 * current position (the last element of the stack), 1 is its caller, and so on. A depth at
+	 * or beyond getStackDepth() yields null; a negative depth is rejected.
+	 */
+	public Position getPositionAtDepth(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("Stack depth must not be negative: " + depth);
+		}
+		
 		Position ret;
 		
-		// An empty stack yields null; with three positions the one at index 2 is returned.
-		if (positionStack.size() > 0)
+		int index = positionStack.size() - 1 - depth;
+		if (index >= 0)
 		{
-			ret = (Position) positionStack.get(positionStack.size() - 1);
+			ret = (Position) positionStack.get(index);
 		}
 		else
 		{
